When the server answers a station upload, a vehicle list request or a plate check with 401, the app logs in again and repeats the call. Two outcomes go wrong. If the new login fails, the screen that made the call hears nothing about its request. If the server keeps answering 401 after a successful login, login and call alternate without end.

Each call should be repeated at most once after a new login. A failed login, or a second 401, should reach the screen as an ordinary failure carrying the original request number. All other outcomes stay as they are.

The three calls here share one recovery rule for an expired session: a 401 leads to loginBiz.reLogin, and when that succeeds the same method is called again with the same arguments. The rule is sensible, but it covers only the case where the new login works and the server then accepts the repeated call. The other two ways it can end are not handled.

The first gap is the Callback<LoginUser> passed to reLogin. Its onFailure is empty in upload, in getVehicleInfo and in checkVehicle. When the login is refused or the network drops at that moment, nothing in these callbacks calls onFailured with the caller's request number. A screen waiting for the answer to its own request gets neither a success nor a failure from this code.

The second gap is in onSuccess of the same callback. It calls the public method again, and that call starts from scratch: it does not know that a login has just taken place. If the server accepts the login but still refuses the operation with 401, for instance because of an account problem that a login does not cure, the repeated call meets the same branch, logs in again and repeats again. Nothing in that cycle counts or stops it.

For this class the cycle is more than untidy. An upload carries a whole batch of station data, so each round sends the complete payload again. Act_GasStation, for example, passes an entire list to upload with request number 1000. The user sees no result while the device keeps sending, and only a changed answer or a failure elsewhere ends it.

Two sequences with request 1000 show the present behaviour. In the first, the upload gets 401 and reLogin fails with an error whose text is "timeout"; the empty onFailure runs and request 1000 gets no callback from here. In the second, the upload gets 401, the login succeeds, and the second upload also gets 401 with the body "Unauthorized"; a third upload follows after another login, then a fourth, for as long as the server gives that answer.

With the new lines the first sequence ends in onFailured("timeout", 1000, 0). The second ends in onFailured("Unauthorized", 1000, 0) after exactly two uploads and one login. A 401 followed by a good login and a 200 on the repeat still takes the existing success branch, so the normal recovery works as it does today.

To bound the repeat, a call has to know whether it is already the repeat. I give each operation a private overload with a boolean parameter, repeated. The public method passes false, and the code that runs after a login passes true. The public signatures stay as they are, so the activities calling upload and checkVehicle compile unchanged and always start with a fresh allowance of one repeat.

A field on the class that records a recent login looks shorter, but it is wrong here. One GasStationBiz serves a whole screen, and Act_GasStation uses the same object for plate checks and for uploads. If a check and an upload were both in flight, a shared flag set by one would take the repeat away from the other, and I would also have to decide when to reset it. A parameter belongs to a single call and needs no reset.

I also considered filling in the empty onFailure and putting the condition on the flag into each of the three methods. That would work, but the branches for every status other than 200 are already the same in all three apart from the call being repeated. Three copies of a slightly more involved rule invite one of them to drift. So I put the rule in one method, handleRejected, which takes the response, the request number, the flag and a Runnable that sends the call again. Each operation keeps its own 200 branch, because those really differ: checkVehicle passes its Boolean on without a null check, whereas the class comment says that upload and getVehicleInfo skip a null body.

Inside handleRejected the condition is 401 together with not repeated. Everything else, including a 401 on the repeat, goes down the path that other codes use today: the raw error body text, or the reason phrase if reading the body throws IOException. I prefer that to inventing a message for the second 401, since the server's own text is what the screens receive for other refusals. If the server sends a 401 with an empty body, the text will be empty too, but the callback still arrives with the right request number, and that is the part that matters.

For a failed login I pass String.valueOf(error) to onFailured. The observers here use error.toString() for their own failures, and for any non-null error the result is identical. Since I do not know that reLogin always supplies an error object, the null-safe form keeps this path from throwing at the very moment it is meant to report. The third argument stays 0, as in the other onFailured calls here.

One thing has to be checked outside this class. LoginBiz may already report a failed login to the screen by itself. If it does, a screen could receive that message and then the failure for its own request. I think the second is still right, because only it carries the request number the caller passed in, but the screens should be looked at for two messages in a row.

The arguments of the repeat do not change. The upload sends the same gasStationInfos object, and the plate check passes the original VehicleType, so 2 still becomes true and 1 still becomes false on the second attempt. The class comment at the top describes the 401 handling as an unconditional repeat, which would become false, so it has to state the limit and the failure cases.

Tests should fix the number of sends as well as the final callback. For each of the three operations I would cover 401, login, 200 with two sends and one success; 401, login, 401 with two sends, one login and one failure; and 401 with a failed login, giving one send and one failure. A further case should start a new call on the same object after a call that used up its repeat, and expect the new one to get its own login and repeat. That last case separates a flag per call from one kept on the object.

@@ -2,9 +2,10 @@
  * Exchanges gas station and vehicle data with the server: it uploads station data in one batch,
  * fetches the vehicle list and checks a plate number. Each method sends one call on the io
  * scheduler and handles the response on the main thread. A 200 passes the body to onSuccessed,
- * except that upload and getVehicleInfo skip a null body. A 401 asks loginBiz to log in again and
- * then calls the same method with the same arguments, and any other status or error goes to
- * onFailured. The request number is handed back unchanged so the UI can match results to calls.
+ * except that upload and getVehicleInfo skip a null body. The first 401 of a call asks loginBiz to
+ * log in again and then repeats the call once with the same arguments. A failed re-login, a 401 on
+ * the repeated call and any other status or error go to onFailured. The request number is handed
+ * back unchanged so the UI can match results to calls.
  */
 package com.zenriria.cylinder.biz;
 
@@ -44,6 +45,10 @@
      * inspects it.
      */
     public void upload(final int request, final Object gasStationInfos) {
+        upload(request, gasStationInfos, false);
+    }
+
+    private void upload(final int request, final Object gasStationInfos, final boolean repeated) {
         RetrofitHelp.getSecretApi()
                 .gasStationBatchUpload(gasStationInfos)
                 .subscribeOn(Schedulers.io())
@@ -63,29 +68,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                        } else {
+                            handleRejected(data, request, repeated, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
+                                public void run() {
                                     // After re-login succeeds, the same gasStationInfos object is
                                     // uploaded again.
-                                    upload(request, gasStationInfos);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-
+                                    upload(request, gasStationInfos, true);
                                 }
                             });
-                        } else {
-                            try {
-                                // Other codes report the raw error body text, falling back to the
-                                // reason phrase when reading it throws IOException.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
                         }
                     }
 
@@ -102,6 +93,10 @@
      * data.
      */
     public void getVehicleInfo(final int request) {
+        getVehicleInfo(request, false);
+    }
+
+    private void getVehicleInfo(final int request, final boolean repeated) {
         RetrofitHelp.getSecretApi()
                 .getVehicleInfo()
                 .subscribeOn(Schedulers.io())
@@ -120,25 +115,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                        } else {
+                            handleRejected(data, request, repeated, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    getVehicleInfo(request);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-
+                                public void run() {
+                                    getVehicleInfo(request, true);
                                 }
                             });
-                        } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
                         }
                     }
 
@@ -155,6 +138,11 @@
      * true, and any other value, such as 1 or 0, gives false.
      */
     public void checkVehicle(final int request, final int VehicleType, final String PlateNumber) {
+        checkVehicle(request, VehicleType, PlateNumber, false);
+    }
+
+    private void checkVehicle(final int request, final int VehicleType, final String PlateNumber,
+                              final boolean repeated) {
         RetrofitHelp.getSecretApi()
                 .checkVehicle(PlateNumber, 2 == VehicleType)
                 .subscribeOn(Schedulers.io())
@@ -167,27 +155,15 @@
                             // The Boolean body is passed on without a null check, so onSuccessed
                             // may receive null as well as true or false.
                             onSuccessed(result, request, 0);
-                        } else if (401 == data.code()) {
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                        } else {
+                            handleRejected(data, request, repeated, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
+                                public void run() {
                                     // Retries with the original VehicleType, so the boolean is
                                     // worked out again in the same way.
-                                    checkVehicle(request, VehicleType, PlateNumber);
-                                }
-
-                                @Override
-                                public void onFailure(Object error) {
-
+                                    checkVehicle(request, VehicleType, PlateNumber, true);
                                 }
                             });
-                        } else {
-                            try {
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
                         }
                     }
 
@@ -198,4 +174,37 @@
                 });
     }
 
+
+    /**
+     * Handles every status other than 200. A 401 on a first attempt logs in again and then runs
+     * repeat; if that login fails, the failure is reported under the caller's request number. A
+     * 401 on a repeated call is not retried, so a server that keeps refusing cannot cause an
+     * endless round of logins.
+     */
+    private void handleRejected(Response<?> data, final int request, boolean repeated,
+                                final Runnable repeat) {
+        if (401 == data.code() && !repeated) {
+            loginBiz.reLogin(new Callback<LoginUser>() {
+                @Override
+                public void onSuccess(LoginUser loginUser) {
+                    repeat.run();
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    onFailured(String.valueOf(error), request, 0);
+                }
+            });
+        } else {
+            try {
+                // Reports the raw error body text, falling back to the reason phrase when reading
+                // it throws IOException.
+                onFailured(new String(data.errorBody().bytes()), request, 0);
+            } catch (IOException e) {
+                onFailured(data.message(), request, 0);
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
